The application's activity stack only shrinks when code explicitly finishes or removes an activity. Activities that close any other way, such as the back key, a finish call inside the activity, or a configuration change, stay on the stack for the life of the process. That leaks them. It also makes the stack lie about what is open: asking for or finishing the newest activity can hit one that is already gone, while the one the user actually sees stays open. Any activity the system destroys should disappear from the stack on its own.

The application keeps a static Stack of activities. Screens register themselves with addActivity. Entries leave the stack only through finishLastActivity, removeActivity, finishActivitiesOfClass and finishAllActivities, and each of those removes only what it finished itself. The stack never hears about an activity that ends for any other reason. A user pressing back, an activity calling finish on itself, or the system recreating an activity on rotation all leave the old instance on the stack.

Two problems follow from that. The first is memory. Every destroyed Activity left on the stack stays strongly referenced from a static field, along with its views and context, until some later call happens to finish it. The stack is static and lives as long as the process, so these are real leaks and not short-lived ones.

The second problem is worse for behaviour. getLastActivity returns activityStack.lastElement(), and finishLastActivity finishes that same element. Take an example. Activity A registers, then activity B registers, so the stack is [A, B]. The user presses back on B and B is destroyed, but the stack is still [A, B]. A later finishLastActivity takes B and calls finish on an already destroyed activity. That does not throw, so finishActivity returns true and B is removed. The stack becomes [A], and A, the activity actually on screen, stays open. The caller wanted the top screen closed and nothing visible happened. getLastActivity has the same flaw: in that state it hands back a dead B.

Rotation makes this worse. Configuration changes are the most ordinary case. If an activity that calls addActivity is rotated, the old instance is destroyed and the new one adds itself again. The stack then holds both instances, and the dead one sits below the live one. Repeated rotations pile up dead copies. finishAllActivities calls finish on each of them, which is harmless, but they are still leaks.

What is wanted is for the stack to follow destruction automatically. The platform already reports this: Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. This class is the Application, so it is the natural place to register one callback in onCreate and drop the activity from activityStack there. Application.onCreate runs before any activity is created, so no destruction is missed.

The code suggests a few alternatives, and I considered them. One is to require every activity to call removeActivity from its own onDestroy. Some screens probably already call removeActivity(this). But removeActivity also calls finish first, and relying on every subclass to remember that call is how the current gap arose. BaseActivity and BaseFragmentActivity are shared bases, and the cleanup could live there. Not every registered screen necessarily extends them, though, and the stack is owned here, so owning its cleanup here is more robust. Another option is to hold WeakReferences in the stack. That would fix the leak but not the correctness problem: a destroyed activity stays reachable until garbage collection, so getLastActivity could still return it. It would also mean rewriting every stack method. The lifecycle callback fixes both problems and leaves the stack's element type and all existing methods untouched.

I am deliberately not auto-adding activities in onActivityCreated, even though the callback makes that easy. Today only activities that call addActivity are on the stack. finishAllActivities and finishActivitiesOfClass are called from many places: login completion, the main frame, the push service, the area pickers. If every activity joined the stack, those calls would start finishing screens they never touched before. That is a behaviour change nobody asked for. So the callback only removes entries; registration stays explicit. For an activity that never registered, the removal is a no-op.

The stack is created lazily in addActivity, so activityStack can still be null when the first destruction arrives. A splash screen that never registers, finishing before any registered screen exists, is enough to cause this. The callback therefore checks for null before touching the stack. I am not changing the lazy creation itself. The other stack methods keep their present behaviour when nothing was ever added; that is a separate question from this one.

Duplicates need care. Stack.remove(Object) drops only the first occurrence. If an activity registered itself twice, for example by calling addActivity from two lifecycle methods, one remove would leave a stale copy behind. I loop while remove returns true, so every occurrence of the destroyed instance goes. Equality on Activity is identity, so only that exact instance is affected; a recreated instance of the same class is a different object and stays.

I also checked how this interacts with the existing methods. finishActivitiesOfClass and finishAllActivities call finish on activities while iterating activityStack. Removing from the stack during the iteration in finishActivitiesOfClass would throw ConcurrentModificationException, as the existing comment there notes. As far as I know, finish only schedules destruction. onActivityDestroyed arrives later on the main thread, after these loops have returned and after removeAll has already taken the finished entries out. When the callback fires, the activity is usually already gone, and the remove loop simply finds nothing. The same holds for finishLastActivity and removeActivity. If removeActivity is called from an activity's own onDestroy, as it probably is in at least one screen, the ordering between that call and the callback does not matter, because removing an absent element is harmless.

The other lifecycle methods in the interface need empty bodies. onActivitySaveInstanceState takes a Bundle, and onActivityCreated takes one too, so android.os.Bundle has to be imported. ActivityLifecycleCallbacks is a nested type of Application, and this class extends Application, so the simple name resolves without an extra import. I am making the callback a private inner class next to the stacks so it reads as part of the stack management.

Some comments need updating to stay true. The header says the static stacks let callers finish activities; it should now also say that destroyed activities drop out by themselves. The comment on the stack fields explains lazy creation, and it should mention the automatic removal and why the callback tolerates a null stack. getLastActivity's note that lastElement throws on an empty stack is still true. It becomes more relevant, though: after the user backs out of every registered screen, the stack is empty rather than full of dead entries, so I will say that the returned activity is the newest one still alive.

For the earlier example under the new code: A registers, B registers, the stack is [A, B], and the user presses back on B. onActivityDestroyed(B) removes B, leaving [A]. getLastActivity returns A, and finishLastActivity finishes A and removes it, which is what the caller meant. For rotation: A registers, rotates, A is destroyed, and the new A' registers. The stack goes from [A] to [] to [A'], and finishActivitiesOfClass on that class finishes only the live A'.

A test should pin down four things. First, after a registered activity is destroyed through the lifecycle, getLastActivity no longer returns it. Second, an activity added twice is removed completely by one destruction. Third, a destruction before any addActivity does not throw. Fourth, finishAllActivities and finishActivitiesOfClass still leave the stack exactly as they do today, with the later destroy callbacks changing nothing further. A Robolectric activity controller driving create and destroy against the real Application would cover all four.

@@ -4,13 +4,15 @@
  * crash reports. LocationReceiver writes each location result's province, city and district to
  * AppPreferences, where LocationService polls for the city name. Static activity stacks let
  * callers finish the newest activity, all activities of one class, or all of them before the
- * process exits.
+ * process exits. Activities the system destroys (back key, their own finish, configuration
+ * changes) are dropped from the stack automatically through activity lifecycle callbacks.
  */
 package com.galrovio.location;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.baidu.location.BDLocation;
@@ -47,6 +49,8 @@
 		locationClient.registerLocationListener(locationListener);
 		geofenceClient = new GeofenceClient(getApplicationContext());
 		vibrator =(Vibrator)getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+		// Registered before any activity exists, so every destruction is reported.
+		registerActivityLifecycleCallbacks(new ActivityStackCleaner());
 		initImageLoader();
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
@@ -95,10 +99,57 @@
 
 	/**
 	 * The stacks are static, so all callers share them. activityStack is created on the first
-	 * addActivity and must exist before any other stack method runs.
+	 * addActivity and must exist before any other stack method runs. Only activities that call
+	 * addActivity are put on it, but every one of them is taken off again as soon as the system
+	 * destroys it, so the stack never holds dead activities.
 	 */
 	private static Stack<Activity> activityStack;
 	private static Stack<Activity> finishedStack;
+
+	/**
+	 * Removes each destroyed activity from activityStack. It never adds anything: activities that
+	 * did not register themselves stay off the stack.
+	 */
+	private class ActivityStackCleaner implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The stack is created lazily, so an activity may be destroyed before any
+			// addActivity has run.
+			if (activityStack == null) {
+				return;
+			}
+			// remove drops only the first occurrence; loop so an activity added twice is fully
+			// gone. Activities finished by the methods below were already removed there, so
+			// this finds nothing for them.
+			while (activityStack.remove(activity)) {
+			}
+		}
+	}
 
 	public void addActivity(Activity ac) {
 		if (activityStack == null) {
@@ -108,7 +159,8 @@
 	}
 
 	public Activity getLastActivity() {
-		// lastElement throws if the stack is empty.
+		// lastElement throws if the stack is empty. Destroyed activities are already gone, so
+		// this is the newest registered activity that is still alive.
 		return activityStack.lastElement();
 	}
 
